Tapping Later on the program feedback prompt throws away whatever the user has already entered. Someone who has chosen a rating and written half an answer has to start over when the prompt comes up again. The prompt should open with the rating and both texts as they were left for that program, until the answer is submitted. Users should not lose feedback they took time to write.

The listener on `btnLater` calls only `dismissAllowingStateLoss()`, so the contents of `mRbRating`, `mEtLiked` and `mEtImprove` go away with the view. Later stores no feedback row, so the module screens will probably offer the prompt again, and both of them do that through `newInstance` with a program reference id. That new fragment has no link to the old one, so its fields start empty.

The obvious shortcut would be to save an unfinished `ProgramFeedbackTable` row on Later, but I rule it out. Such a row would probably count as an answer, stop the prompt from returning and be picked up by the sync. A map in the companion object would avoid that, but it would be lost whenever the process ends, and a user who taps Later may well come back another day. A small private `SharedPreferences` file fits better: it stays on the device and needs no change to the table. Its keys start with `mProgramRefId`, so drafts for two programs do not mix.

Take a user who sets 4 stars, types "Good videos" as what they liked and taps Later. At present the dialog closes and the next one knows nothing of either value. With the draft in place, the next prompt for the same program opens with 4 stars and "Good videos", while a prompt for another program finds no draft and leaves its fields alone. If the user types only "Too long" under improvements and sets no stars, the draft holds a rating of 0 and that text. Both come back, and Submit still insists on a rating, because the `rating <= 0f` check does not change.

Two details need care. When the system recreates the fragment, for instance on rotation, the views have their own saved state, which is newer than any draft, so I read the draft only when `savedInstanceState` is null. On submit, the draft should go only after `feedback.save()` has returned, so that a failed save does not also cost the user the draft. By then the dialog is already being dismissed and `activity` may be null, so the clearing works from the application context that the coroutine already captures. I keep the texts untrimmed in the draft, since the user is still in the middle of writing them.

A test should pin down that Later followed by a new instance with the same id restores all three values, that a different id restores none, and that a submitted answer leaves no draft behind. It should also cover recreation with a saved state, where an older draft must not overwrite newer input. One thing still has to be checked: whether two accounts on one device can share a program reference id. If they can, logout should clear these drafts as well.

@@ -1,5 +1,6 @@
 package com.zalrotra.app.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +56,42 @@
             GlobalScope.launch(Dispatchers.Main) { tvProgramName.text = programName }
         }
 
-        view.findViewById<Button>(R.id.btnLater).setOnClickListener { dismissAllowingStateLoss() }
+        // After a recreation the views restore their own, newer state.
+        if (savedInstanceState == null) restoreDraft()
+
+        view.findViewById<Button>(R.id.btnLater).setOnClickListener {
+            saveDraft()
+            dismissAllowingStateLoss()
+        }
         view.findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit() }
+    }
+
+    private fun draftPrefs(context: Context) = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /** Keeps the unsent answer on the device, for the next time this program's prompt is offered. */
+    private fun saveDraft() {
+        val context = activity ?: return
+        draftPrefs(context).edit()
+            .putFloat(mProgramRefId + DRAFT_RATING, mRbRating?.rating ?: 0f)
+            .putString(mProgramRefId + DRAFT_LIKED, mEtLiked?.text?.toString())
+            .putString(mProgramRefId + DRAFT_IMPROVE, mEtImprove?.text?.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs(activity ?: return)
+        if (!prefs.contains(mProgramRefId + DRAFT_RATING)) return
+        mRbRating?.rating = prefs.getFloat(mProgramRefId + DRAFT_RATING, 0f)
+        mEtLiked?.setText(prefs.getString(mProgramRefId + DRAFT_LIKED, ""))
+        mEtImprove?.setText(prefs.getString(mProgramRefId + DRAFT_IMPROVE, ""))
+    }
+
+    private fun clearDraft(context: Context) {
+        draftPrefs(context).edit()
+            .remove(mProgramRefId + DRAFT_RATING)
+            .remove(mProgramRefId + DRAFT_LIKED)
+            .remove(mProgramRefId + DRAFT_IMPROVE)
+            .apply()
     }
 
     private fun submit() {
@@ -79,6 +114,7 @@
         GlobalScope.launch {
             ProgramFeedbackTable.delete(mProgramRefId)
             feedback.save()
+            if (context != null) clearDraft(context)
             WebSocketManager.sendProgramFeedback(feedback)
             GlobalScope.launch(Dispatchers.Main) {
                 if (context != null) HTUtils.showToastMessage(context, context.getString(R.string.feedback_success))
@@ -89,6 +125,10 @@
 
     companion object {
         private const val PROGRAM_REFID = "program_refid"
+        private const val DRAFT_PREFS = "program_feedback_draft"
+        private const val DRAFT_RATING = "_rating"
+        private const val DRAFT_LIKED = "_liked"
+        private const val DRAFT_IMPROVE = "_improve"
 
         @JvmStatic
         fun newInstance(programRefId: String?): FeedbackDialogFragment {
